The order confirmation screen shows the new order number, but there is no way to copy it. Buyers who want to quote it to the shop or keep it elsewhere must retype it. Long-pressing the number should copy it to the clipboard and confirm briefly that it was copied.

Right now the order number is only displayed. `initViews` formats `smartOrder.getOrderId()` into `R.string.wait_sendproduct` and sets it on `orderNoText`. No listener is attached, so a press on that text does nothing. This is the screen where the buyer first learns the number, and they are offered a chat with the shop straight away. Retyping a long order id into that chat is the awkward part.

The activity already implements `View.OnClickListener` for its three buttons, so a plain click case on `R.id.orderNo` is one option. I prefer a long-press. It is the usual Android gesture for copying text, and it cannot be triggered by accident while the buyer scrolls or reads. A separate `View.OnLongClickListener` attached to `orderNoText` keeps the button switch in `onClick` untouched. An anonymous handler matches how the file already writes its `ResultJsonHandler` callback. The handler reads the clipboard through `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then calls the existing `showMessage`, with the same kind of Chinese literal that `setTitleText` uses, so the buyer sees that the copy worked. This needs the two imports `android.content.ClipData` and `android.content.ClipboardManager`.

I copy only the raw order id, not the formatted sentence from `wait_sendproduct`, because the id is what the buyer will paste elsewhere. `getOrderId()` is wrapped in `String.valueOf`, which copes with whatever type it probably returns. If the system returns no clipboard service, the handler returns `false`. The long-press is then treated as unhandled, and no false confirmation is shown. The other displayed fields, the buttons and their `finish()` behaviour stay as they are.

Take an order whose `getOrderId()` gives 1024. Today a long-press on the order line does nothing and the clipboard is unchanged. Afterwards the clipboard holds the text "1024" and the message "订单号已复制" appears, while a normal tap still does nothing. A test should long-press `R.id.orderNo` and check that the primary clip's text equals the order id and that the event reports as handled.

@@ -7,6 +7,8 @@
  */
 package com.cydelin.android.gg.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,20 @@
 		DeliveryAddress address = (DeliveryAddress) getIntent().getSerializableExtra("extra");
 		orderNoText = (TextView) findViewById(R.id.orderNo);
 		orderNoText.setText(String.format(getString(R.string.wait_sendproduct), smartOrder.getOrderId()));
+		// Long-pressing the order number copies the bare order id, so it can be pasted into a chat.
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(smartOrder.getOrderId())));
+				showMessage("订单号已复制");
+				return true;
+			}
+		});
 
 		buyerNameText = (TextView) findViewById(R.id.buyer_name);
 		buyerNameText.setText(address.deliveryUser);
